When the buffer still holds a non-collapsed selection after the composing text is written, `SetComposingTextCommand` has no cursor to anchor `newCursorPosition` to. It quietly computes from -1, so an offset of 1 sends the caret to position 0, the very start of the content. Callers such as input methods usually want the caret placed relative to the text they just inserted. They need an opt-in way to ask for that, whatever the selection state. Existing two-argument construction, equality, hashing and string output must stay exactly as they are today.

Today `apply` replaces either the composition range or the selection range with the composing text. It marks the inserted text as the new composition when that text is non-empty. Then it derives a cursor: if `buffer.selectionStart == buffer.selectionEnd` the cursor is `selectionEnd`, otherwise it stays at -1. The final position is `cursor + offset - 1` for positive offsets and `cursor + offset - composing.length()` otherwise, clamped with `coerceIn` to the content length. The existing comment spells out the awkward case itself: with a non-collapsed selection, offset 1 clamps to 0. The caret then lands at the beginning of the document, which is almost never what a caller placing text means.

The cause is that the only anchor the command knows is the collapsed selection. The command does know where the text it just inserted ends, though. In the composition branch the insertion starts at `compositionStart`. In the selection branch it starts at `replaceStart`. Both are read into locals before `buffer.replace` runs, so start plus `composing.length()` is the end of the inserted text whatever `replace` does to the selection afterwards. That value is a natural anchor, and it matches what the offset arithmetic already assumes: offset 1 means "just after the text", and 0 means "at its start".

I make this opt-in rather than changing the default. One option is to silently fall back to the insertion end whenever the selection is not collapsed. That would change results for every existing caller that builds the command with two arguments. Some may rely on the current behaviour, or on the selection collapse that `replace` probably performs anyway. So I add a boolean field, `anchorAtCompositionEnd`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. When the flag is set, the cursor is the insertion end regardless of selection state. When it is clear, the existing collapsed-selection logic runs unchanged. The flag is public and final like the other two fields, in the same style.

To compute the anchor I track an `insertEnd` local, assigned in both branches next to the `replace` call. I do not read it back from the buffer's composition range, because for empty text `setComposition` is not called. In that case the composition end would be stale or absent. The local is well defined in that case too: it equals the start of the replaced range. With empty text and offset 1, the caret goes to that start, which is correct.

The clamping is kept exactly as is, so an anchor beyond the content, or a large negative offset, still lands inside `0..length()`. Only the choice of `cursor` differs between the two modes. The class-level comment and the inline comment describing the -1 fallback need to mention the new mode, otherwise they become incomplete.

Here is an example. Suppose "abc" is inserted at 5 and the buffer ends up with a non-collapsed selection, say 2..4, with content length 20. Today, offset 1 gives -1 + 1 - 1 = -1, clamped to 0, and offset 0 gives -1 + 0 - 3 = -4, clamped to 0. With the flag set, the anchor is 8, so offset 1 gives 8, offset 0 gives 5 and -2 gives 3. In the common collapsed case, where the selection sits at 8 after inserting "abc", both modes give identical results, because the collapsed cursor and the insertion end coincide.

Value semantics have to include the new field, or two commands differing only in the flag would compare equal. `equals` gains the flag comparison. For `hashCode` and `toString` I keep the existing output byte for byte when the flag is false. The hash is only extended by `* 31 + 1` when it is true, and the string only gains an `anchorAtCompositionEnd=true` segment then. Anything that logs or hashes current commands sees no difference.

Tests should cover several cases. A two-argument command must behave as before, including the offset-1-clamps-to-0 case with a non-collapsed selection. The same scenario with the flag set must give 8, 5 and 3 for offsets 1, 0 and -2. An empty string with the flag must place the caret at the replaced range's start for offset 1. Equality must distinguish the flag, and `toString` and `hashCode` of a flag-less command must be unchanged.

@@ -2,18 +2,25 @@
  * Editing command that writes composing text into a TextBuffer and then places the cursor relative
  * to it. apply replaces the current composition, or the selection when there is none, and marks
  * the inserted text as the new composition if it is non-empty. It then collapses the selection at
- * a position derived from newCursorPosition.
+ * a position derived from newCursorPosition. When anchorAtCompositionEnd is set, that position is
+ * measured from the end of the inserted text instead of from the collapsed selection.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final Option text;
     public final int newCursorPosition;
+    public final boolean anchorAtCompositionEnd;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean anchorAtCompositionEnd) {
         Option composing = new Option(text);
         this.text = composing;
         this.newCursorPosition = newCursorPosition;
+        this.anchorAtCompositionEnd = anchorAtCompositionEnd;
     }
 
     @Override
@@ -21,31 +28,40 @@
         String composing = this.text.text;
         int compositionStart = buffer.compositionStart;
         int cursor = -1;
+        int insertEnd;
         // A compositionStart of -1 means no composition exists, so the selection range is replaced
         // instead.
         if (compositionStart != -1) {
+            insertEnd = compositionStart + composing.length();
             buffer.replace(composing, compositionStart, buffer.compositionEnd);
             if (composing.length() > 0) {
                 buffer.setComposition(compositionStart, composing.length() + compositionStart);
             }
         } else {
             int replaceStart = buffer.selectionStart;
+            insertEnd = replaceStart + composing.length();
             buffer.replace(composing, replaceStart, buffer.selectionEnd);
             if (composing.length() > 0) {
                 buffer.setComposition(replaceStart, composing.length() + replaceStart);
             }
         }
-        // the cursor is only defined when the selection is collapsed
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        if (this.anchorAtCompositionEnd) {
+            // anchor at the end of the inserted text, whether or not the selection is collapsed
+            cursor = insertEnd;
+        } else {
+            // the cursor is only defined when the selection is collapsed
+            int selectionStart = buffer.selectionStart;
+            int selectionEnd = buffer.selectionEnd;
+            if (selectionStart == selectionEnd) {
+                cursor = selectionEnd;
+            }
         }
         int offset = this.newCursorPosition;
         // A positive offset counts from the cursor, and a non-positive one from the cursor minus
         // the text length; the result is clamped to the content. Example with the selection
         // collapsed at 8 after inserting abc: offset 1 gives 8, 0 gives 5 and -2 gives 3. With a
-        // non-collapsed selection the cursor stays -1, so offset 1 clamps to 0.
+        // non-collapsed selection and anchorAtCompositionEnd unset the cursor stays -1, so offset
+        // 1 clamps to 0; with it set, the end of the inserted text is used and offset 1 gives 8.
         int newCursor = SharedHelpersKt.coerceIn(offset > 0 ? cursor + offset - 1 : cursor + offset - composing.length(), 0, ((TextContent) buffer.content).length());
         buffer.setSelection(newCursor, newCursor);
     }
@@ -59,16 +75,18 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return CommonUtils.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return CommonUtils.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.anchorAtCompositionEnd == setComposingTextCommand.anchorAtCompositionEnd;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        return this.anchorAtCompositionEnd ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+        String anchor = this.anchorAtCompositionEnd ? ", anchorAtCompositionEnd=true" : "";
+        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + anchor + ")";
     }
 }
